The withdrawal records screen always opens unfiltered: the first request carries no status and no month, and the only way to narrow the list is through the two dialogs after it has loaded. Other screens cannot send a merchant straight to, for example, their failed withdrawals or one month's records. Callers should be able to open the list with a status filter, and optionally a month, already applied. The first request and both filter labels should match from the start, and existing callers that open it plainly should see no difference.

Today the static start method builds a bare intent with no extras, and initData ends with a single call to setPageData. At that moment type is 0 and cYear and cMonth are both 0, so the map holds only currentPage "1" and pageSize "12". The switch adds no withdrawalStatus for type 0, and the date check needs both fields non-zero, so neither filter is sent. Any filtered view has to come from the user afterwards, through the option dialog or the date picker, and each of those throws away the first unfiltered page and loads again.

That is the gap. The activity already has everything needed to run filtered from the first request. The two filter fields drive setPageData, setView keeps the status label in step, and the date picker sets the month label. There is simply no way to seed those fields from outside. A caller such as the mine fragment can only call start(getContext()).

I will add two start overloads. One takes a status. The other takes a status, a year and a month. Both carry the values as intent extras, and the existing one-argument start delegates to them with all-zero defaults. That keeps start(getContext()) compiling. It also keeps its meaning, since an intent carrying status 0 and year and month 0 leads to exactly the first request it leads to now. The Robolectric test probably builds the activity from an intent without these extras. getIntExtra then returns the same defaults, so that path is unchanged too.

Callers need names for the status argument, and bare 0 to 3 would be hard to read at a call site. I will add public constants for the four options: STATUS_ALL, STATUS_WITHDRAWING, STATUS_SUCCESS and STATUS_FAILED, with values 0 to 3. These are the dialog's option indexes, in the order of the labels passed to setOption. Their values are deliberately not the server's withdrawalStatus codes "0", "10" and "5". The request code is already mapped in one place, the switch in setPageData. Passing the index means a preset and a dialog pick go through the same mapping and the same label switch. I will write both switches with the new constants so the names and the cases cannot drift apart. The server codes stay exactly where they are.

The extras are read in a new private step called just before the first setPageData in initData. It reads the status, and anything outside STATUS_ALL to STATUS_FAILED falls back to STATUS_ALL. Without that, a stray value like 7 would send no status, because the switch has no case for it. setView would also leave the label unchanged, so the screen would look unfiltered while type said otherwise. The option dialog would then be handed a type it cannot mark. Clamping keeps type within the range every other piece of the activity assumes.

The month is kept only when the year is positive and the month lies between 1 and 12. Otherwise both fields stay 0. This matters because setPageData treats 0 in either field as "no date filter". A half-set pair such as year 2024 with month 0 would be silently ignored by the request, yet the label would read "2024年00月". Treating such a pair as no filter keeps the request and the label in agreement.

Only when a preset is actually applied do I touch the labels. For a non-default status I call setView. For a valid month I set the month label. When nothing is preset, both labels stay as the layout gives them, which is probably "全部" and "筛选日期". That way a plain launch shows exactly what it shows today, and no assumption about the layout's initial text creeps in.

The month label format currently lives inline in the date picker's onOptionClick. I will move it into a small setTimeView method. That method always formats cYear and cMonth through estimateNumber as year, "年", month, "月". The picker callback and the launch preset both call it, so a preset month and a picked month read identically. I keep it unconditional on purpose. Had it fallen back to the prompt for a zero month, a picker callback with month 0 would change its text, and I want that path untouched. onCleanClick keeps setting "筛选日期" directly, as it does now.

I considered an alternative. After setContentView, start could open the option dialog or call its listener programmatically. That would still fire the unfiltered first request before the filtered one, and it ties launch behaviour to dialog internals. Seeding the fields before the first setPageData is simpler, and it issues exactly one request.

Two comments become false and need mending. The javadoc on type says it starts at 0 so the first load sends no status. That now holds only when start passed no status. The comment above the first load says "page 1, type 0 and no month", which now describes only the default launch. Both will say that the starting values come from the launching intent, falling back to the old defaults.

Nothing else in the paging changes. currentPage still starts at 1 and isMore at false, so the first reply replaces the list. onRefresh still keeps whatever filters are set, which now includes the preset ones, and reloads page 1. The option dialog is still given the current type on every open, so a preset status is already marked when the user first opens it. The date picker is still given cYear and cMonth, so a preset month is preselected there too. A later dialog pick overwrites the preset exactly as it overwrites any earlier pick.

Take start(context, STATUS_FAILED, 2024, 4). Today this call does not exist, and the screen's first map is only currentPage "1" and pageSize "12". With the change, type becomes 3, cYear 2024 and cMonth 4. The first map holds currentPage "1", pageSize "12", withdrawalStatus "5" and withdrawalTime "2024-04". The labels read "提现失败" and "2024年04月".

Now take start(context, 7, 2024, 13). The status is clamped to STATUS_ALL and the month is rejected. The first map is again only currentPage "1" and pageSize "12", with both labels left as they are. That is the same as a plain start today.

A test should pin down four things. A plain launch sends no withdrawalStatus or withdrawalTime. A status preset sends the mapped code and sets the status label. A year and month preset sends the zero-padded "yyyy-MM" value and sets the month label. Out-of-range status or month values fall back to no filter. It is also worth checking that after a preset, onRefresh still requests page 1 with the same filters.

@@ -51,12 +51,26 @@
     @BindView(R.id.tv_time_name)
     TextView tv_time_name;
 
+    /**
+     * Status filters a caller can pass to start. The values are the option indexes of the filter
+     * dialog, in the order of its labels, not the codes sent to the server.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WITHDRAWING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
     private MerchantWithdrawDetailsAdapter merchantWithdrawDetailsAdapter;
 
 
     /**
      * Index of the status option picked in the dialog, 0 to 3 in the order of its labels; it
-     * starts at 0, so the first load sends no status.
+     * starts at the status passed to start, or at 0 when none was passed, in which case the first
+     * load sends no status.
      */
     private int type;
     private MerchantOptionDialog optionDialog;
@@ -78,7 +92,25 @@
     private int cMonth = 0; //选中时间
 
     public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list already filtered by one of the STATUS_ values, with no month filter.
+     */
+    public static void start(Context context, int status) {
+        start(context, status, 0, 0);
+    }
+
+    /**
+     * Opens the list already filtered by status and by month. Year and month 0 mean no month
+     * filter; month runs from 1 to 12.
+     */
+    public static void start(Context context, int status, int year, int month) {
         Intent starter = new Intent(context, MerchantWithdrawDetailsActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
+        starter.putExtra(EXTRA_YEAR, year);
+        starter.putExtra(EXTRA_MONTH, month);
         context.startActivity(starter);
     }
 
@@ -138,7 +170,8 @@
             }
         }, rv_details_list);
 
-        // First load: page 1, type 0 and no month.
+        // First load: page 1 with the filters passed to start; without them, type 0 and no month.
+        readLaunchFilters();
         setPageData();
     }
 
@@ -155,13 +188,13 @@
         // Type 0 adds no withdrawalStatus key at all; the other types each send one fixed status
         // code.
         switch (type) {  // 0 全部 1 提现中(审核)  2 提现完成(成功) 3 提现失败
-            case 1:
+            case STATUS_WITHDRAWING:
                 map.put("withdrawalStatus", "0");
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 map.put("withdrawalStatus", "10");
                 break;
-            case 3:
+            case STATUS_FAILED:
                 map.put("withdrawalStatus", "5");
                 break;
         }
@@ -180,18 +213,51 @@
      */
     private void setView() {
         switch (type) {  // 0 全部 1 提现中(审核)  2 提现完成(成功) 3 提现失败
-            case 0:
+            case STATUS_ALL:
                 tv_option_name.setText("全部");
                 break;
-            case 1:
+            case STATUS_WITHDRAWING:
                 tv_option_name.setText("提现中");
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 tv_option_name.setText("提现成功");
                 break;
-            case 3:
+            case STATUS_FAILED:
                 tv_option_name.setText("提现失败");
                 break;
+        }
+    }
+
+    /**
+     * Applies the status and month passed to start, so the first request and both labels already
+     * match them. A status outside the dialog's options falls back to all, and a month filter is
+     * kept only when the year is positive and the month lies between 1 and 12. Labels are left as
+     * they are when nothing is preset.
+     */
+    private void readLaunchFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (status < STATUS_ALL || status > STATUS_FAILED) {
+            status = STATUS_ALL;
+        }
+        type = status;
+        if (type != STATUS_ALL) {
+            setView();
+        }
+
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (year > 0 && month >= 1 && month <= 12) {
+            cYear = year;
+            cMonth = month;
+            setTimeView();
+        } else {
+            cYear = 0;
+            cMonth = 0;
         }
     }
 
@@ -266,7 +332,7 @@
                         cYear = year;
                         cMonth = month;
 
-                        tv_time_name.setText(estimateNumber(cYear)+"年"+estimateNumber(cMonth)+"月");
+                        setTimeView();
 
                         //重新请求列表
                         currentPage = 1;
@@ -304,6 +370,13 @@
         } else {
             return "0" + num;
         }
+    }
+
+    /**
+     * Shows cYear and cMonth as the month label, e.g. 2024 and 4 give "2024年04月".
+     */
+    private void setTimeView() {
+        tv_time_name.setText(estimateNumber(cYear)+"年"+estimateNumber(cMonth)+"月");
     }
 
     @Override
